When the login url carries no state of its own, we only look for one inside its redirect_url parameter. Login pages that use the standard OAuth name redirect_uri end up with no state. Please support that name too when redirect_url is missing or blank.

The state lookup works in two steps. It takes the state on the url itself, and when that is missing or blank it reads a redirect target from the query and goes on with the target. The second step asks for exactly one name, redirect_url. The parameter defined by OAuth is redirect_uri, so a login url that follows the standard spelling falls straight through to a null state, even though the value sits in the nested target.

I want the second name to be a fallback rather than an equal. Today a non-blank redirect_url decides the target, and that has to hold, so redirect_uri is consulted only when redirect_url is missing or blank. The choice between the two names goes into a small private helper that takes the Uri and returns a target or null. The alternative is another layer of null and blank checks inside the composable, where the same variable already holds first the state and then the target. The check for a null uri stays at the call, so an unparsable url still ends with no target.

Take login?redirect_uri=%2Fcb%3Fstate%3Dabc. At present the url has no state and no redirect_url, so queryParameter is null and the nested lookup is skipped. With the helper it becomes /cb?state=abc, and the lookup that follows should yield abc. For login?redirect_url=%2Fa%3Fstate%3Done&redirect_uri=%2Fb%3Fstate%3Dtwo the target is /a?state=one both before and after.

One case stays deliberately simple: if redirect_url is present but its target has no state, redirect_uri is not tried, which matches the result such urls get now. Tests should pin down the redirect_uri-only url, a blank redirect_url beside a filled redirect_uri, both names filled, and neither. The two comments describing the source of the state mention only redirect_url, so they need to name both. The state probably feeds a check on the login callback elsewhere, and it is worth confirming that this accepts a state where it used to receive null.

@@ -114,7 +114,8 @@
             boolean urlChanged = urlDirty == 4;
             Object stateValue = composer.I();
             if (urlChanged || stateValue == empty) {
-                // The OAuth state comes from the url itself or else from its redirect_url.
+                // The OAuth state comes from the url itself or else from its redirect_url or
+                // redirect_uri.
                 Object parsed;
                 try {
                     parsed = Uri.parse(url);
@@ -129,16 +130,10 @@
                     queryParameter = null;
                 }
                 // Fallback: when the url has no non-blank state, the state inside its redirect_url
-                // parameter is used, and if that is also missing or blank, state stays null.
+                // parameter is used, or inside redirect_uri when redirect_url is missing or blank.
+                // If that is also missing or blank, state stays null.
                 if (queryParameter == null) {
-                    if (uri != null) {
-                        queryParameter = uri.getQueryParameter("redirect_url");
-                    } else {
-                        queryParameter = null;
-                    }
-                    if (queryParameter == null || nl.k_2.u0(queryParameter)) {
-                        queryParameter = null;
-                    }
+                    queryParameter = uri != null ? findRedirectTarget(uri) : null;
                     if (queryParameter != null) {
                         Object redirectState;
                         try {
@@ -254,6 +249,15 @@
         }
     }
 
+    /** Returns the non-blank redirect_url of the query, else its non-blank redirect_uri, else null. */
+    private static String findRedirectTarget(Uri uri) {
+        String target = uri.getQueryParameter("redirect_url");
+        if (target == null || nl.k_2.u0(target)) {
+            target = uri.getQueryParameter("redirect_uri");
+        }
+        return target == null || nl.k_2.u0(target) ? null : target;
+    }
+
     /** Replaces the value of every code query parameter with "***". */
     public static final String maskAuthCode(String input) {
         // Only a code parameter that directly follows ? or & matches, so a name such as xcode= is
